In the people list, both speaker section headers show the same title and don't say how many people follow. Let the adapter's owner choose, through a public showSectionCounts setting, to have each speaker header state its section's size. Lists that don't ask for this must look as they do now.

The header title is chosen in setCategory from the type of the header row. Both PersonTypeSpeakerFeatured and PersonTypeSpeaker resolve to the same speakers string, so with two sections in the list the headers read identically. Nothing tells the user how long either section is. A count answers that and also helps tell the two headers apart, without needing new wording or a translated resource.

I want this to be opt-in. The adapter already has a public field, xlarge, that its owner assigns, and PeopleFragment sets it that way, so a second public boolean defaulting to false fits how the class is configured. Changing the title unconditionally would alter every list with speaker headers, and an extra parameter on setItems would burden calls that have no interest in counts. I take the number from the adapter's own rows when the header is bound rather than storing it on the header Person, so it always matches the list being displayed. PeopleFragment also passes in found speakers, and in that case the header gives the number found, which is what the user sees beneath it.

The rows include the headers themselves, and a header carries the same type as its people, so the count has to skip category rows or every section would be one too high. With two featured and five ordinary speakers, both headers currently show just the speakers string; with the setting on, the first ends in " (2)" and the second in " (5)". With the setting off, the suffix is an empty string and the text is the same as today. A header of any other type still leaves its title alone, because the suffix is only used in the two existing branches.

The count costs one pass over the rows per header bind, which is small since there are probably no more than two headers. Changing the field on a list already on screen needs a refresh before it shows, so the field comment says so. A test should pin down the two-and-five case, the unchanged title by default, and a count that follows a second, shorter list.

@@ -68,6 +68,12 @@
 	 * Enables the grey highlight of the selected row; assigned by the owner of the adapter.
 	 */
 	public boolean xlarge = false;
+	
+	/**
+	 * Adds the number of people in the section to each speaker header; assigned by the owner of
+	 * the adapter. A change after setItems shows once the rows are rebuilt.
+	 */
+	public boolean showSectionCounts = false;
 	
 	public PersonWithSectionListAdapter(Context ctx) {
 		mInflater = LayoutInflater.from(ctx);
@@ -202,16 +208,28 @@
     
     /**
      * Both speaker header types show the same speakers string; other types leave the title
-     * unchanged.
+     * unchanged. With showSectionCounts set, the number of people of that type follows in
+     * parentheses.
      */
     private void setCategory(View convertView, final Person listText) {
     	TextView category = (TextView)convertView.findViewById(R.id.element_schedule_row_day_title);
     	
+    	String count = "";
+    	if(showSectionCounts){
+    		int people = 0;
+    		for(Person p : items){
+    			if(!p.isCategory() && p.getType() == listText.getType()){
+    				people++;
+    			}
+    		}
+    		count = " (" + people + ")";
+    	}
+    	
 		if(listText.getType() == Person.PersonTypeSpeakerFeatured){
-    		category.setText(context.getResources().getString(R.string.speakers)); 
+    		category.setText(context.getResources().getString(R.string.speakers) + count); 
     	}
     	if(listText.getType() == Person.PersonTypeSpeaker){
-    		category.setText(context.getResources().getString(R.string.speakers)); 
+    		category.setText(context.getResources().getString(R.string.speakers) + count); 
     	}
     	
     }
